The sort popup for the news list does not track real order changes. Tapping the option that is already selected still announces an order change, so listeners may reload the list for nothing. Meanwhile, setting the order from code while the popup is open leaves the old option highlighted, so the popup contradicts the order in force. Re-tapping the current option should only close the popup, with no change event. Setting the order from code should move the highlight in that helper's open popup at once, still without an event or closing it. Picking a different option must work as it does today.

The trouble sits in resetPopTv, which does four jobs in one go: it stores the order code in the static orderTypeNow, recolors the three options, closes the popup and, if isRefershList is true, posts NewsOrderChange. The flag only says who is calling, a tap or the building of the view. It says nothing about whether the order is different from before, and that is what an event with this name should mean.

Because the first statement overwrites orderTypeNow, the old value is gone by the time the post is decided. Every branch of the click listener passes true, so a tap on the highlighted option posts exactly as a tap on another one does. The class comment says the event exists so that listeners can reload the list, so a redundant event probably costs a needless fetch and perhaps a lost scroll position. I have not checked what the listeners do with it.

The setter fails in the opposite direction. setOrderTypeNow assigns the static field and does nothing else, and its own comment admits that an open popup keeps its colors. So a real change goes unseen on screen, while a tap that changes nothing is announced. Both come from having no separate step for showing the current order and no comparison between the old and the new one.

Take an order of 3 with the popup open. Under the present lines a tap on tv_order_time calls resetPopTv(3, true), which stores 3 over 3, paints tvTime red again, closes the popup and posts NewsOrderChange(3). Under the new lines selectOrder(3) finds that 3 equals the stored 3, closes the popup and posts nothing. A tap on tv_order_read_num instead compares 3 with 2, stores 2, closes the popup and posts NewsOrderChange(2), as it does now.

Now take the same open popup and a call to setOrderTypeNow(2). Today the field becomes 2 while tvTime keeps #fa4843, so the user sees one order highlighted and another in force. With the new lines the field becomes 2 and highlightOrder(2) runs straight away, which turns tvTime gray and tvRead red. The popup stays open and no event goes out, because code that sets the order itself can decide about loading.

I split the work into a method that only colors and one that handles a tap. The smaller alternative is to keep resetPopTv and compare codes before the post, but then the setter would have no way to recolor without also closing the popup, since dissmissPop is called unconditionally there. Once coloring stands alone, getPopView can use it with no flag, the setter can use it without side effects, and the tap handler goes through the setter so that storing happens in one place.

The comparison has to be made before the store, so selectOrder keeps the result in a local first. I compare with the static orderTypeNow and not with the option that happens to be red. The field is shared by all instances, so another helper may have moved it while this popup was open. If this popup still highlights 3 and the shared value is already 2, tapping the time option is a true change back to 3 and must post. The reverse tap on 2 is no change and stays silent.

In the setter I recolor only when popupOrder exists and is showing. Before the popup is first built the TextView fields are null, so coloring without that condition would crash a caller that sets the order early. When the popup is closed there is nothing to correct, because getPopView applies the stored order on each opening. The condition also means that views are touched only while they are on screen, but a call made then now has to come from the main thread. Another instance's open popup is still not recolored, and the comment should say so.

A few behaviors need a word. An unknown code is still stored and still leaves all options gray; I do not want to start rejecting values here. If some code sets the order without reloading the list, a later tap on that same option no longer triggers the reload, so callers of the setter should be checked for that. NewInfoCenterActivity reads the order through getOrderTypeNow or the static field, and both keep their type and their codes.

A test should open the popup at 3, tap the time option and assert that no event arrives and that the popup closes, then reopen it, tap the read option and assert a single NewsOrderChange carrying 2. A second case should call setOrderTypeNow(1) with the popup open and check that tvPraise is red, the other two are gray, the popup is still showing and nothing was posted. A third should call the setter on a fresh helper and confirm that it stores the value without failing. The static field has to be reset to 3 between cases, or they will influence each other.

@@ -2,9 +2,9 @@
  * Presents a drop-down popup of three sort options for the news list and remembers the chosen
  * order code in a static field shared by every instance. Calling initAndShowOrderPop on an
  * ImageView anchor toggles the popup: if it is showing it is dismissed, otherwise a new one is
- * built from the reused view and the anchor icon is swapped. Tapping an option recolors the
- * choices, closes the popup and posts an EventBus order-change event so listeners can reload the
- * list.
+ * built from the reused view and the anchor icon is swapped. Tapping an option closes the popup;
+ * if the option differs from the current order, it is also stored and an EventBus order-change
+ * event is posted so listeners can reload the list.
  */
 package com.belviro.android.news.helper;
 
@@ -74,36 +74,36 @@
             tvRead.setOnClickListener(orderClickLisenter);
             tvPraise.setOnClickListener(orderClickLisenter);
         }
-        // Recolors for the current order without posting an event, so opening the popup never
-        // triggers a reload.
-        resetPopTv(orderTypeNow, false);
+        // The order may have changed since the last opening, here or in another instance, so the
+        // reused view is recolored every time.
+        highlightOrder(orderTypeNow);
         return popView;
     }
 
     private View.OnClickListener orderClickLisenter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the already selected option still posts an event.
+            // Tapping the already selected option only closes the popup.
             switch (v.getId()) {
                 case R.id.tv_order_time:
-                    resetPopTv(3, true);
+                    selectOrder(3);
                     break;
                 case R.id.tv_order_read_num:
-                    resetPopTv(2, true);
+                    selectOrder(2);
                     break;
                 case R.id.tv_order_praise_num:
-                    resetPopTv(1, true);
+                    selectOrder(1);
                     break;
             }
         }
     };
 
     /**
-     * Needs getPopView to have run first, or the TextView fields are null. An unknown code is
-     * still stored, but all options stay gray.
+     * Only recolors the options: it neither stores the order, closes the popup nor posts an event.
+     * Needs the popup view to be inflated first, or the TextView fields are null. An unknown code
+     * leaves all options gray.
      */
-    private void resetPopTv(int orderType, boolean isRefershList) {
-        orderTypeNow = orderType;
+    private void highlightOrder(int orderType) {
         int normalColor = Color.parseColor("#4F4F4F");
         int pointColor = Color.parseColor("#fa4843");
         tvTime.setTextColor(normalColor);
@@ -120,10 +120,20 @@
                 tvPraise.setTextColor(pointColor);
                 break;
         }
+    }
+
+    /**
+     * Handles a tapped option. The event is posted only when the tapped order differs from the
+     * shared one, which may have been changed by another instance since this popup was opened.
+     */
+    private void selectOrder(int orderType) {
+        // Has to be compared before the new order is stored.
+        boolean isOrderChanged = orderTypeNow != orderType;
+        setOrderTypeNow(orderType);
         dissmissPop();
-        // Example: tapping the read-count option stores 2, highlights it, closes the popup and
-        // posts NewsOrderChange(2).
-        if (isRefershList) EventBus.getDefault().post(new EBNewsMsgEvent.NewsOrderChange(orderTypeNow));
+        // Example: with 3 stored, tapping the read-count option stores 2, closes the popup and
+        // posts NewsOrderChange(2); tapping the time option just closes the popup.
+        if (isOrderChanged) EventBus.getDefault().post(new EBNewsMsgEvent.NewsOrderChange(orderTypeNow));
     }
 
     /**
@@ -143,9 +153,15 @@
     }
 
     /**
-     * Writes the shared static field for every instance but does not recolor an open popup.
+     * Writes the shared static field for every instance and recolors this instance's popup if it
+     * is open, so call it on the main thread then. Posts no event and leaves the popup open; a
+     * popup opened by another instance keeps its colors until it is opened again.
      */
     public void setOrderTypeNow(int orderTypeNow) {
         NewInfoOrderPopHelper.orderTypeNow = orderTypeNow;
+        // A closed popup needs nothing here, since it is recolored on each opening.
+        if (popupOrder != null && popupOrder.isShowing()) {
+            highlightOrder(orderTypeNow);
+        }
     }
 }
